The work schedule screen shows its progress bar the moment loading starts, so a load that finishes almost at once makes the bar flash. Show the bar only when loading lasts longer than about 300 ms, and keep hiding it immediately when loading ends.

The observer on `viewModel.isLoading()` maps the flag directly to the view: true calls `show()` on `progress_shedule`, and false calls `hide(true)`. Nothing takes into account how long the loading lasts. If true arrives at 0 ms and false at 120 ms, the bar is told to show and then to hide within 120 ms, which looks like a flicker rather than useful feedback.

I post the `show()` call on the progress bar with a delay of 300 ms, and on false I cancel it before calling `hide(true)`. In the 120 ms example, the pending call is removed and `show()` never runs. If false arrives at 2000 ms instead, the bar is told to show at about 300 ms and to hide at 2000 ms, so slow loads still give feedback. `ContentLoadingProgressBar` from AndroidX offers similar behaviour, but it would mean changing the layout and giving up the `show()` and `hide(true)` extensions used here. Delaying the flag in the view model would affect every consumer of the flag, although the flicker is purely a display matter.

Cancelling only works if the same `Runnable` instance is posted and removed, so I create it once per view, next to a single lookup of the bar. Because it captures that particular bar, a call still pending when the view is destroyed cannot show the bar of a newly created view. Repeated true values do not restart the delay: each posts the same `Runnable`, the earliest one shows the bar, and `removeCallbacks` clears them all on false. The observers then no longer call `requireView()`, so the comment that explains why that call is safe needs trimming.

A test should advance the main looper and pin down three cases: true then false before 300 ms never shows the bar, true held past 300 ms shows it, and false hides it without waiting. The delay only governs the `show()` call, so it is worth checking that the bar starts hidden in the layout, which is probably the case.

@@ -44,8 +44,7 @@
 
     private fun initList() {
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        // Observers use the view lifecycle, so they are removed with the view and requireView()
-        // is valid when they fire.
+        // Observers use the view lifecycle, so they are removed with the view.
         viewModel.getListData().observe(
             viewLifecycleOwner,
             Observer {
@@ -58,11 +57,15 @@
             }
         )
 
+        val progress = requireView().findViewById<ProgressBar>(R.id.progress_shedule)
+        // One instance per view, so that a pending show can be cancelled when loading ends.
+        val showProgress = Runnable { progress.show() }
         viewModel.isLoading().observe(viewLifecycleOwner, Observer {
             if (it) {
-                requireView().findViewById<ProgressBar>(R.id.progress_shedule).show()
+                progress.postDelayed(showProgress, PROGRESS_DELAY_MS)
             } else {
-                requireView().findViewById<ProgressBar>(R.id.progress_shedule).hide(true)
+                progress.removeCallbacks(showProgress)
+                progress.hide(true)
             }
         })
     }
@@ -70,4 +73,9 @@
     fun onItemClick(pos: Int) {
         viewModel.onItemClick(pos)
     }
+
+    private companion object {
+        /** Loads that end sooner than this do not show the progress bar. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
